A caller of the delete confirmation dialog only learns when the user confirms. Backing out goes unreported, and the Cancel button does not even count as a cancellation. Let callers optionally learn that the user declined, and for which file, whichever way they back out.

The dialog reports one outcome only. Confirming invokes onDeletePermanentlyListener with documentFile and then calls dismiss(). The btnCancel handler also calls dismiss() and nothing else, so a caller that wants to restore a selection or resume something it paused gets no signal. The platform's setOnCancelListener does not fill the gap today: Android invokes it from cancel(), which a back press or an outside touch reaches on a cancelable dialog, but a plain dismiss() never triggers it.

I make btnCancel call cancel(), so that all the ways of backing out share one path, and add setOnDeleteDeclinedListener, which wraps the platform listener and passes documentFile along. The obvious alternative is a second nullable callback invoked inside the btnCancel handler, like the one for confirming. That would miss the back key and outside touches, which are just as much a refusal. A dismiss listener would be wrong in the other direction, because it also fires after a confirmation.

Take a dialog for report.pdf. Tapping btnCancel now only closes it; with the new lines it closes and the declined listener receives report.pdf. Tapping btnOk still hands report.pdf to the delete callback and calls dismiss(), so the declined listener stays silent. Without a declined listener, cancel() still dismisses the dialog, so the user sees no difference.

Two effects need stating. A caller that sets its own OnCancelListener will now also hear about the Cancel button, and that listener and the new one replace each other, because the dialog has a single cancel slot. ActDocumentBase registers the delete callback, which keeps its signature; whether any caller also sets a cancel listener still has to be checked. A test should pin down one declined call with the right file for the button and for a back press, and none after btnOk or a dismiss() from the host.

@@ -56,6 +56,19 @@
         this.onDeletePermanentlyListener = listener
     }
 
+    /**
+     * Registers a callback for the user backing out, whether with the cancel button, the back key
+     * or a touch outside the dialog. It receives the file that was kept. It does not run after a
+     * confirmed deletion or when the host closes the dialog with dismiss().
+     *
+     * This uses the dialog's only cancel listener, so it and setOnCancelListener replace each other.
+     */
+    fun setOnDeleteDeclinedListener(listener: (DocumentFile) -> Unit) {
+        setOnCancelListener {
+            listener(documentFile)
+        }
+    }
+
     private fun initListener() {
         binding.apply {
             btnOk.setOnClickListener {
@@ -63,7 +76,8 @@
                 dismiss()
             }
             btnCancel.setOnClickListener {
-                dismiss()
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                cancel()
             }
         }
     }
